Reading a saved time trend configuration fails in unhelpful ways when the stream is damaged or from an unsupported format. A version mismatch reports a vague "serialVersionUID is not match" message that leaves out the value it found. A wrong object where a colour is expected surfaces as a bare ClassCastException that gives no field name. Both errors should say what went wrong and where, and should still be reported as I/O errors.

The leading long in `readExternal` is a format version. When it is anything other than 1L, the method throws `java.io.IOException("TimeTrendInfo serialVersionUID is not match")`. That message names a different class, calls the value a serialVersionUID even though it is the stream's own format marker, and never says what was read. A file that starts with garbage, say a long of 4702111234474983745, produces the same text as one written by a future version 2. I want the message to name this class, give the value it read and say that 1 is expected. For 2L the message becomes "TimeTrendCommonInfo format version 2 is not supported; expected 1". The exception stays an IOException, so `TimeTrendCommonRealInfo`, which only delegates through `super.readExternal(in)`, sees the same type as today.

The three colour fields are read with `(Color) in.readObject()`. If the presence flag is true but the stream position is off, for example because a subclass wrote an extra field, the next object is whatever happens to be there. If it is a String, the cast throws ClassCastException. That is a RuntimeException with the JDK's generic text and no hint of which field was being read. It also escapes the `throws IOException` contract that callers of `readExternal` normally handle. I want each colour read to check the object and report the field name together with the actual class, as an `InvalidObjectException`, which is the standard IOException subclass for a structurally bad stream.

I could keep the casts and wrap the whole block in one try/catch for ClassCastException. That would lose the field name, though, unless I tracked state. One small private static helper that takes the field name is clearer, and the three call sites stay one line each. The helper must be `private static` so the Real subclass neither sees nor overrides it. Its signature declares `ClassNotFoundException` because `readObject` does.

There is one edge case to settle: a true presence flag followed by a null object. `writeExternal` writes the flag as `null != this.backColor` and writes the object only when it is non-null, so a well-formed stream never has a null there. Today such a null would be assigned quietly. With the change it is rejected as "read null", which I consider correct for a corrupt stream. Valid streams read exactly as before, and the stored format, field order and defaults are untouched. The `type` and `format` strings use `readUTF`, which already fails with an IOException on a malformed stream, so they need nothing.

A test should write a valid object and read it back unchanged. It should also build a stream with version 2L and assert the IOException message contains "2". Finally, it should build a version-1 stream where the backColor flag is true but a String follows, and assert an InvalidObjectException whose message mentions `backColor` and `java.lang.String`.

@@ -267,10 +267,10 @@
                 this.type = in.readUTF();
             }
             if (in.readBoolean()) {
-                this.backColor = (Color) in.readObject();
-            }
-            if (in.readBoolean()) {
-                this.graphColor = (Color) in.readObject();
+                this.backColor = readColor(in, "backColor");
+            }
+            if (in.readBoolean()) {
+                this.graphColor = readColor(in, "graphColor");
             }
 
 
@@ -295,12 +295,27 @@
 
             /** 그리드 색상 */
             if (in.readBoolean()) {
-                this.gridColor = (Color) in.readObject();
+                this.gridColor = readColor(in, "gridColor");
             }
 
         } else {
-            throw new java.io.IOException("TimeTrendInfo serialVersionUID is not match");
-        }
+            throw new java.io.IOException("TimeTrendCommonInfo format version " + long1
+                    + " is not supported; expected 1");
+        }
+    }
+
+    /**
+     * Reads one color object whose presence flag was true and checks its type, naming the field in
+     * the error so a corrupt or misaligned stream can be traced to the place where it went wrong.
+     */
+    private static Color readColor(ObjectInput in, String fieldName) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        throw new java.io.InvalidObjectException("TimeTrendCommonInfo." + fieldName
+                + " expected java.awt.Color but read "
+                + (null == value ? "null" : value.getClass().getName()));
     }
 
     /**
